The wait for the record-audio permission before a call's audio starts breaks in two common situations. If the call screen is recreated while the system dialog is showing, for example on rotation, granting the permission starts no audio, because the stored action still points at the old screen. If a second request is made before the first answers, the interrupted request comes back with an empty result, which is treated as a denial and ends the call. A grant should always start audio on the screen that receives the answer, and an empty result should not end the call.

Today the helper either starts audio at once, when the record-audio permission is already held, or stores a PendingCallAction in the static pendingRequest and shows the system dialog with request code 2. The pending action keeps a WeakReference to the CallActivity that asked. When the result arrives, a full grant calls onPermissionGranted on that action, and anything else calls confirmEndCall on the activity passed to handlePermissionsResult. The pending action is cleared in both cases.

The first weakness is where the action runs. The result is delivered to whatever CallActivity instance is alive when the dialog closes, and that is the instance handlePermissionsResult receives. If the screen was recreated in between, the weak reference points at the old instance. Either it has already been collected, in which case onPermissionGranted returns without doing anything, or it is still around but destroyed, in which case startAudio runs on a dead activity. In both cases the live call screen never starts audio. The comment on the field even describes the first outcome as intended, but for a recreated screen it is exactly the wrong outcome.

The fix that the code itself points at is to stop tying the pending action to an activity at all. The action only needs the answering and sync flags; the activity to run against is already available as the first argument of handlePermissionsResult. So the stored action holds just the two booleans and is run with the activity that received the result. That also removes any reason for the WeakReference, and with it the question of leaking a finished activity through a static field, because nothing in the static field refers to an activity any more. The PermissionRequest interface only offers a no-argument onPermissionGranted, which cannot take the activity, so the action becomes a small private class with its own method that takes one, and the static field takes that type. Both the WeakReference and PermissionRequest imports then become unused and go.

The second weakness is the empty result. The framework answers a permission request with empty arrays when the request is interrupted, and it probably does so immediately when a new request is made while another is still showing. The present code hands such an empty array straight to PermissionCheck.allGranted. Whatever that returns for an empty array is wrong: if it is false, confirmEndCall ends a call the user never refused; if it is vacuously true, audio would start without the permission. Checking the length first removes the dependence on that helper's edge case.

What to do with an empty result needs care. Re-issuing the request looks tempting, but if the empty answer came from overlapping a dialog that is still up, asking again would be answered empty again at once and the two would chase each other. The safe choice is to return without touching the pending action. If another dialog is showing, its real result will arrive and run the stored flags; if not, the next call to requestPermissions shows the dialog again as it does today.

Take the overlap case with the flags callers use, false and false. Today the first call stores an action and shows the dialog; a second call overwrites pendingRequest and requests again; the empty answer for code 2 probably reaches handlePermissionsResult, allGranted is asked about an empty array, the call is likely ended, and pendingRequest is set to null, so when the user then grants with grantResults of {0}, nothing starts. With the new lines, the empty answer returns early, the second action stays stored, and the grant of {0} calls startAudio(false, false) on the receiving activity.

Take the rotation case. Today the old instance made the request and the new instance receives {0}; the action dereferences the old instance and either does nothing or starts audio on a destroyed screen. With the new lines, the stored flags run on the new instance, which is the screen the user is looking at.

There are a few smaller points. The literal 2 appears twice, once when asking and once when matching the result; it becomes a named constant with the same value, so nothing that already dispatches on it changes. The pending action is now taken out of the field before it runs rather than cleared afterwards, so if startAudio ever leads to another request, the new pending action is not wiped by the old result. When the permission is already held, any stale pending action is dropped before starting audio, so a late result from an older dialog cannot start audio a second time. The behaviour for a real denial is unchanged: confirmEndCall on the receiving activity, and the pending action cleared. The header comment and the field comment both describe the old weak-reference and clearing behaviour and have to be rewritten to match.

The callers stay untouched. CallActivity calls requestPermissions with itself and two false flags, and passes its request code and grantResults to handlePermissionsResult; both signatures keep their shape and package-private visibility, and the request code value the activity forwards is still 2.

A test should pin down four things: a grant delivered to a different CallActivity instance than the one that asked calls startAudio on the receiving instance with the stored flags; an empty grantResults neither ends the call nor drops the pending flags, so a following grant still starts audio; a denial calls confirmEndCall and leaves nothing pending, so a later grant for code 2 starts nothing; and a result with any other request code changes nothing.

@@ -2,66 +2,71 @@
  * Makes CallActivity.startAudio wait for the record-audio permission; when the permission is
  * already held, the answering and sync flags pass straight through. Otherwise the flags are stored
  * in a static pending action and the system dialog is shown with request code 2. On the result for
- * that code, a full grant runs the pending action and any denial calls confirmEndCall on the
- * activity. The pending action is cleared in both cases.
+ * that code, a full grant runs the pending action on the activity that receives the result, so a
+ * recreated CallActivity still starts audio, and any denial calls confirmEndCall on that activity.
+ * The pending action is cleared in both cases. An empty result means the request was interrupted
+ * or overlapped by another one; it ends nothing and keeps the pending action.
  */
 package global.juscall.android.call;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
 import permissions.util.PermissionCheck;
-import permissions.util.PermissionRequest;
 
 final class CallPermissionHelper
 {
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_CODE = 2;
     /**
      * Static, so a second request made before the first result arrives overwrites the first.
+     * It holds no activity, so it outlives a recreated CallActivity without keeping it alive.
      */
-    private static PermissionRequest pendingRequest;
+    private static PendingCallAction pendingAction;
 
     static void requestPermissions(CallActivity activity, boolean answering, boolean sync)
     {
         if (PermissionCheck.hasPermissions(activity, PERMISSIONS))
         {
+            pendingAction = null;
             activity.startAudio(answering, sync);
         }
         else
         {
-            pendingRequest = new PendingCallAction(activity, answering, sync);
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 2);
+            pendingAction = new PendingCallAction(answering, sync);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     static void handlePermissionsResult(CallActivity activity, int requestCode, int[] grantResults)
     {
-        if (requestCode == 2)
+        if (requestCode != REQUEST_CODE)
         {
-            if (PermissionCheck.allGranted(grantResults))
+            return;
+        }
+        if (grantResults.length == 0)
+        {
+            // Interrupted or overlapped by another request; the request still showing, if any,
+            // delivers the real result, so the pending action is kept for it.
+            return;
+        }
+        PendingCallAction action = pendingAction;
+        pendingAction = null;
+        if (PermissionCheck.allGranted(grantResults))
+        {
+            if (action != null)
             {
-                if (pendingRequest != null)
-                {
-                    pendingRequest.onPermissionGranted();
-                }
+                action.run(activity);
             }
-            else
-            {
-                activity.confirmEndCall();
-            }
-            pendingRequest = null;
+        }
+        else
+        {
+            activity.confirmEndCall();
         }
     }
 
-    private static final class PendingCallAction implements PermissionRequest
+    private static final class PendingCallAction
     {
-        /**
-         * Weak, so a pending request does not keep a finished CallActivity alive;
-         * onPermissionGranted then does nothing.
-         */
-        private final WeakReference<CallActivity> activityRef;
         private final boolean answering;
         private final boolean sync;
 
@@ -69,21 +74,18 @@
          * The constructor receives answering and sync and hands them back to startAudio in the
          * same order.
          */
-        private PendingCallAction(CallActivity activity, boolean answering, boolean sync)
+        private PendingCallAction(boolean answering, boolean sync)
         {
-            this.activityRef = new WeakReference<>(activity);
             this.answering = answering;
             this.sync = sync;
         }
 
-        @Override
-        public void onPermissionGranted()
+        /**
+         * Runs against the activity that received the result, which may be a recreated instance
+         * rather than the one that made the request.
+         */
+        void run(CallActivity activity)
         {
-            CallActivity activity = activityRef.get();
-            if (activity == null)
-            {
-                return;
-            }
             activity.startAudio(answering, sync);
         }
     }
